The phone-number fields open a dial-pad keyboard that offers spaces, dashes, dots and parentheses, yet saving rejects any number containing them. A number typed as "138-0000 1234" cannot be saved until the user removes the separators by hand. Saving should accept such numbers, drop the separators, and show the cleaned number in the field. What is sent to the server must stay digits only.

Today buildSaveParams reads each number as the trimmed text of its EditText. If the row has a name, the number must be non-empty and pass TextUtils.isDigitsOnly. Otherwise the row fails with hint_invalid_phone, the field gets focus and the method returns null, so saveWhiteList sends nothing. The number inputs use InputType.TYPE_CLASS_PHONE, and that keyboard probably offers separator keys right next to the digits. So the UI invites exactly the characters the validation then rejects.

Loosening the check to allow those characters through is the wrong fix. The server probably expects plain digits, and I do not want to change what the WhiteNameSet payload carries. Instead I strip the separators before validating. That way the digits-only check and the payload stay as they are, and only the user's input gets tidied. I remove only space, '-', '.', '(' and ')'. I leave '+', '*', '#' and letters in place, so they still fail isDigitsOnly as they do today. Whether '+' should be allowed is a protocol question, and I am not settling it here. The helper is a small private static method placed just above buildSaveParams. Its only job is to say which characters count as separators. The javadoc on buildSaveParams uses "138-0000" as its example of a rejected number, which will no longer be true, so I rewrite that comment.

Showing the cleaned text matters too. Otherwise the field keeps its dashes while a different string is sent, and the user cannot tell what was stored. Right after reading a number, I write the stripped value back into the field if it differs from the raw text. This also removes surrounding whitespace from the display. The write-back happens before validation, so on a failing row the setSelection(etNumber.length()) call puts the cursor at the end of the cleaned text. Rows after the first failure are not touched, because the loop returns at that point. That is acceptable.

Here is one edge case. A row with an empty name and a number of only separators, such as " - ", fails today as an invalid name, because the trimmed "-" is not empty. After stripping it becomes "". The row then counts as an empty pair, goes out as empty strings, and the field is cleared. That seems the right outcome for input that holds no digits. fillFields and the GetWhiteName query are unaffected.

Two examples. Name "Mom" with number "138-0000 1234": today this shows the invalid-phone toast and nothing is sent. With the change, the field shows "13800001234", that value goes out as Number1, and the save proceeds if the other rows are valid. Number "+8613800001234" is rejected both before and after. A test should check that stripNumberSeparators turns "(010) 1234-5678" into "01012345678" and leaves "12*3" unchanged. It should also check that a separator-only number next to an empty name no longer blocks saving.

@@ -180,10 +180,28 @@
     }
 
     /**
-     * Checks the pairs row by row on trimmed text. Both fields empty is allowed and sent as empty
-     * strings. A number without a name fails as an invalid name. A name with an empty or non-digit
-     * number, e.g. "138-0000", fails as an invalid phone. The first failing row shows a toast,
-     * focuses the bad field with the cursor at its end, and returns null.
+     * Removes the separators a phone keyboard lets the user type between digits: spaces, dashes,
+     * dots and parentheses. Any other character is kept so that the digits-only check still
+     * rejects it.
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the pairs row by row on trimmed text. Separators are first dropped from each number
+     * and the cleaned number is written back to its field, so "138-0000" is checked and sent as
+     * "1380000". Both fields empty is allowed and sent as empty strings. A number without a name
+     * fails as an invalid name. A name with an empty or non-digit number, e.g. "138*0000", fails
+     * as an invalid phone. The first failing row shows a toast, focuses the bad field with the
+     * cursor at its end, and returns null.
      */
     private JSONObject buildSaveParams() {
         JSONObject jsonObject = new JSONObject();
@@ -201,7 +219,11 @@
                 EditText etName = (EditText) nameContainer.getChildAt(i);
                 EditText etNumber = (EditText) numberContainer.getChildAt(i);
                 String name = etName.getText().toString().trim();
-                String number = etNumber.getText().toString().trim();
+                String number = stripNumberSeparators(etNumber.getText().toString().trim());
+                if (!number.equals(etNumber.getText().toString())) {
+                    // Show the user exactly what is checked and sent.
+                    etNumber.setText(number);
+                }
                 if (TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(number)) {
                         toast.show(ResourceIds.StringRes.hint_invalid_name);
